On the liked items screen, only the most recent unlike can be undone. Anyone who removes two likes in quick succession loses the first for good. We want undo to work back through the recent unlikes, newest first, with the ten latest being enough. While an older unlike can still be undone after an undo, the "like removed" notice should appear again, but never for an item that is already back in the list. A restored item should also return to its place behind the same neighbour when the list has been replaced in the meantime.

The presenter keeps its whole undo state in two fields, `lastUnlikedFeedItem` and `lastUnlikedFeedItemIndex`. Every unlike in `toggleLike` writes both of them, so a second unlike silently discards the first. The KDoc on the fields says as much: only the last one can be undone. This is a limit of the storage, because nothing else in `undoUnlike` depends on there being only one entry.

Take a list [A, B, C, D]. The user unlikes B, which stores B with index 1 and leaves [A, C, D]. The user then unlikes C, which is now at index 1, so the fields hold C and 1. The first `undoUnlike` saves C at 1, sets the item to null and the index to 0. A second `undoUnlike` finds `lastUnlikedFeedItem` null and does nothing, so B is gone unless the user finds it and likes it again.

There is a second weakness in the same state. The index is a bare number taken from the list at the moment of the unlike, and the header comment says that event-bus events replace that list. With [A, B, C], unliking B stores 1. If an event then brings in [X, A, C], undo still passes 1 to `saveLikeAt`, and B probably ends up between X and A instead of behind A. Keeping more unlikes makes this worse, because the older ones have more time to go stale.

I therefore replace the two fields with a list of small entries, each holding the item, its index and the item that stood before it. `toggleLike` appends an entry through `rememberUnlike`, and `undoUnlike` takes the last entry. Undoing from the end matters for correctness as well as for feel: an index recorded after an earlier unlike only makes sense while that earlier item is still missing. Working backwards, each undo meets the list that its own unlike left behind.

With the first example, the entries become B with index 1 behind A, and C with index 1 behind A. The first undo finds A at position 0 and restores C at 1, giving [A, C, D]. The second undo finds A at 0 again and restores B at 1, giving [A, B, C, D], which is the list the user started with. Today the same two calls stop at [A, C, D].

One alternative is to restore every remembered item with a single undo. That needs less work from the user, but it would also bring back items that were removed on purpose some time ago, and the presenter has no sign here of when the notice disappears. Stepping back one unlike at a time keeps each tap predictable, and the first undo after an unlike still restores the item that was just removed.

A longer history is of little use if the user cannot reach it. `showLikeRemoved` is the view call that follows an unlike, and it probably shows the snackbar that leads to `undoUnlike`; the tracking call there records "SNACKBAR" as its source. So after an undo has rendered the list, I call `showLikeRemoved` again if an older entry remains. Its wording should be checked against this second use, since the notice then refers to an earlier item, but I expect the text to be general enough.

That repeated notice must not offer something pointless. An older item may have been liked again elsewhere and be back in the list that the repository returns. Before offering anything, `offerOlderUnlike` drops every remembered entry whose item id occurs in the current `feedItems`. I do this at the moment of the offer because that single point covers every way in which the list can have changed. The newest entry itself is always saved when undo is called, exactly as now, so the basic undo does not come to depend on how quickly the repository removes a like.

The same item can also be unliked twice, with a new like in between. Two entries for it would be confusing, so `rememberUnlike` first removes any entry with the same id and then appends the new one. It also limits the list to ten entries by dropping the oldest. Without a limit, a long clean-up session would lead to an equally long chain of notices. Dropping from the old end is safe because undo always works from the other end.

For the position, I look up the preceding item by id in `userContentRepository.getLikes()` and use the index after it. In the example with [X, A, C], A is at 1, so B is saved at 2 and the result should be [X, A, B, C]. I search the repository's list and not the shown one, because `saveLikeAt` writes to the repository and `undoUnlike` rereads from there straight afterwards. This relies on `saveLikeAt` counting positions in that same list, which the present code probably assumes as well.

When there is no preceding item, or when it has disappeared too, the stored index remains the best guess. I limit it to the size of the list. If C was unliked at index 2 in [A, B, C] and the list has since become just [D], the present code passes 2 for a list with one entry, while the new code passes 1 and so appends C. If the repository returns null, there is nothing to compare with, and the stored index is passed on unchanged.

In the unchanged-list case, the value handed to `saveLikeAt` is the same as today. An item at index 1 has its neighbour at 0, which gives 1 again, and an item at index 0 has no neighbour, because `getOrNull(-1)` returns null, so its stored 0 is used. The tracking event keeps its name and its properties and is posted once per undo. The order of saving, rereading and rendering stays too.

Nothing changes for the code that obtains the presenter. `LikedFeedItemListFragment` gets it through an injection delegate typed as `PresenterMethods`, and both the constructor and the signatures of `toggleLike` and `undoUnlike` stay as they are. The new helpers, the entry class and the limit are private. The header comment, the KDoc on the state and the comment on the unlike branch all describe a single remembered position, so they have to be brought into line.

A test should pin down the two-step undo with a fake repository: unlike B and C from [A, B, C, D], undo twice, and expect saves of C at 1 and B at 1, with `showLikeRemoved` called once more after the first undo and not after the second. A second test should replace the list between unlike and undo and expect index 2 for [X, A, C]. Further cases are an older item that is already back in the list, which must not be offered, a preceding item that has vanished, and eleven unlikes in a row, of which only the latest ten can be undone.

@@ -1,8 +1,9 @@
 /*
  * Presents the user's liked feed items. The list comes from the user content repository and is
  * replaced by event-bus events delivered on the main thread. An unlike removes the item from the
- * shown list at once and remembers the item and its position. undoUnlike then stores it back at
- * that position and rereads the list from the repository.
+ * shown list at once and remembers the item and its position. Each undoUnlike takes back the most
+ * recent unlike that is still remembered, rereads the list from the repository and offers the next
+ * older unlike for undo.
  */
 package com.solrilia.kitchenstories.feature.likes.presentation
 
@@ -26,11 +27,11 @@
 internal class LikedFeedItemListPresenter constructor(override val shareManager: ShareManager, override val userContentRepository: UserContentRepositoryApi, override val userRepository: UserRepositoryApi, override val eventBus: EventBus, val preferences: KitchenPreferencesApi, override val navigator: NavigatorMethods, override val tracking: TrackingApi) : BaseFeedItemListPresenter<ViewMethods>(), PresenterMethods {
     override val feedItemOpenFromTrackingName: PropertyValue = PropertyValue.LIKES
     /**
-     * Position and item of the most recent unlike, kept for undoUnlike; a later unlike overwrites
-     * them, so only the last one can be undone.
+     * The most recent unlikes, oldest first, kept for undoUnlike. They are undone from the end, so
+     * each one meets the list that its own unlike left behind, unless the likes were replaced in
+     * between. Holds at most MAX_UNDOABLE_UNLIKES entries.
      */
-    private var lastUnlikedFeedItemIndex = 0
-    private var lastUnlikedFeedItem: FeedItem? = null
+    private val undoableUnlikes = mutableListOf<UndoableUnlike>()
 
     override fun isLoadingData(): Boolean = userContentRepository.isLoadingLikes()
 
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Makes this unlike the next one to be undone. An item that is unliked again keeps only its
+     * newer entry, and the oldest entry is dropped once there are too many.
+     */
+    private fun rememberUnlike(feedItem: FeedItem, index: Int, precedingFeedItem: FeedItem?) {
+        undoableUnlikes.removeAll { it.feedItem.id == feedItem.id }
+        undoableUnlikes.add(UndoableUnlike(feedItem, index, precedingFeedItem))
+        if (undoableUnlikes.size > MAX_UNDOABLE_UNLIKES) {
+            undoableUnlikes.removeAt(0)
+        }
+    }
+
     override fun toggleLike(feedItem: FeedItem, openedFrom: String?): Int {
 
         // Works on a mutable copy that is assigned back to feedItems only after the removal; with
@@ -93,12 +106,12 @@
                 index++
             }
             val result = super.toggleLike(feedItem, openedFrom)
-            // A result of 0 is handled as an unlike: with index 1 the list becomes [A, C], and 1
-            // is stored for undo; if nothing is left, the empty state is shown as well.
+            // A result of 0 is handled as an unlike: with index 1 the list becomes [A, C], and B
+            // is remembered for undo with index 1 and A as the item before it; if nothing is left,
+            // the empty state is shown as well.
             if (result == 0) {
-                lastUnlikedFeedItem = feedItem
-                lastUnlikedFeedItemIndex = index
-                feedItems.removeAt(lastUnlikedFeedItemIndex)
+                rememberUnlike(feedItem, index, feedItems.getOrNull(index - 1))
+                feedItems.removeAt(index)
                 this.feedItems = feedItems
                 view?.showLikeRemoved()
 
@@ -113,19 +126,53 @@
     }
 
     override fun undoUnlike() {
-        if (lastUnlikedFeedItem != null) {
-            TrackEventLegacy.event("BUTTON_UNDO_UNLIKE_RECIPE").addFeedItem(lastUnlikedFeedItem).add("OPEN_FROM", "SNACKBAR").post()
-            // The item goes back at its stored index before the state is cleared, and the list is
-            // then reread from the repository rather than edited locally.
-            userContentRepository.saveLikeAt(lastUnlikedFeedItem!!, lastUnlikedFeedItemIndex)
-            lastUnlikedFeedItem = null
-            lastUnlikedFeedItemIndex = 0
+        if (undoableUnlikes.isNotEmpty()) {
+            val unlike = undoableUnlikes.removeAt(undoableUnlikes.lastIndex)
+            TrackEventLegacy.event("BUTTON_UNDO_UNLIKE_RECIPE").addFeedItem(unlike.feedItem).add("OPEN_FROM", "SNACKBAR").post()
+            // The item goes back to its place in the repository, and the list is then reread from
+            // there rather than edited locally.
+            userContentRepository.saveLikeAt(unlike.feedItem, findRestoreIndex(unlike))
             feedItems = userContentRepository.getLikes()
             view?.renderFeedItems()
+            offerOlderUnlike()
         }
 
     }
 
+    /**
+     * The place right behind the item that preceded the unliked one. If there was no such item or
+     * it is gone as well, the stored index is used, limited to the end of the current likes.
+     */
+    private fun findRestoreIndex(unlike: UndoableUnlike): Int {
+        val likes = userContentRepository.getLikes() ?: return unlike.index
+        val precedingFeedItem = unlike.precedingFeedItem
+        if (precedingFeedItem != null) {
+            val precedingIndex = likes.indexOfFirst { it.id == precedingFeedItem.id }
+            if (precedingIndex >= 0) {
+                return precedingIndex + 1
+            }
+        }
+        return unlike.index.coerceAtMost(likes.size)
+    }
+
+    /**
+     * Shows the removal notice again while an older unlike can still be undone. Items that are
+     * back in the list by other means are forgotten first.
+     */
+    private fun offerOlderUnlike() {
+        val likes = feedItems.orEmpty()
+        undoableUnlikes.removeAll { unlike -> likes.any { it.id == unlike.feedItem.id } }
+        if (undoableUnlikes.isNotEmpty()) {
+            view?.showLikeRemoved()
+        }
+    }
+
     fun shouldHandleEvent(listType: Int) = listType == 1
 
+    private class UndoableUnlike(val feedItem: FeedItem, val index: Int, val precedingFeedItem: FeedItem?)
+
+    private companion object {
+        const val MAX_UNDOABLE_UNLIKES = 10
+    }
+
 }
